A web screen can today leave cookies alone when it is destroyed, or use shouldClearCookies to wipe the whole store. That store is shared by every WebView in the app, so one closing screen also discards cookies it never set.

Add a middle option, switched by shouldClearInjectedCookies(boolean) and off by default. On destroy, it should remove only the session, locale and tracking cookies this class injected itself, for every URL it injected them for. The full wipe must keep working and win when both are on. The cookies sent to pages must not change.

The class offers two outcomes when a fragment is destroyed. With shouldClearCookies false, which is the default, everything injected stays in the store. With it true, all cookies are removed, and the field's own comment says that this goes beyond the ones this class set. Since CookieManager is process-wide, the second outcome reaches every WebView in the app.

The cause is that injection keeps no record. Each cookie goes straight to cookieManager.setCookie, and afterwards nothing in the fragment knows which names, domains or URLs were used. By the time onDestroy runs, the only thing it can do without that knowledge is empty the store. So a narrower clearing needs bookkeeping at the moment of injection, and the code in onDestroy is the smaller half of the work.

I want the new behaviour as a separate switch, not as a new meaning for shouldClearCookies. BaseWebJumpNativeFragment extends this class, and a screen built on it may well rely on the full wipe, for example to drop cookies the pages themselves set. Redefining the existing flag would silently leave those behind. If both switches are on, the full wipe covers the injected cookies anyway, so the narrow clearing steps aside.

CookieManager has no call that deletes one cookie by name. The usual way is to set the same cookie again with an expiry that has already passed, and this only hits the right entry if name, domain and path match. Some cookies here carry a domain attribute built from cookieHost, while the tracker cookie and the jupiter_ ones have none and belong to the URL's own host. Rebuilding those attributes by hand in onDestroy would mean a second list to keep in step with the first, and calling getCookieHost again later might conceivably give another answer.

So I route every setCookie call in injectCookies through one private method, injectCookie, which sets the cookie and derives its expiring counterpart from the very same string. The name is what stands before the first equals sign, the attributes are everything from the first semicolon on, and Max-Age=0 goes at the end. Keeping Secure and SameSite in the expiring form means it is handled under the same rules as the cookie it replaces.

Take a stored language of en. Today the string handed to the store is ci-language=en, then the domain attribute with the cookie host, then ;path=/;Secure;SameSite=None. Under the new lines exactly that string is still sent. In addition the fragment remembers ci-language= with the same domain, path, Secure and SameSite parts and ;Max-Age=0 after them. If the page is loaded again with fr, the remembered string is identical, because the value is not part of it, and the set holds it once.

A forwarded cookie named jupiter_a with value 1 shows the other scope. It is sent as jupiter_a=1;path=/;Secure;SameSite=None both now and afterwards, and its remembered form is jupiter_a=;path=/;Secure;SameSite=None;Max-Age=0. There is no domain in it, so it can only be expired against a URL on the host it was set for. That is why I key the record by URL: with a flat set, the same host-only cookie injected for two hosts would collapse into one entry and one of them would survive.

Two of the strings come ready-made, from custCookieString and getCookieMSRV, and I expect each to be a name and a value. Should one arrive without an equals sign, the first one in the finished string belongs to an attribute and sits after the first semicolon. The method checks for that order and then records nothing, while the cookie is still set just as before. Working on the concatenated string also means a null from either call behaves as it does today and does not throw.

I record regardless of whether the switch is on. A screen may turn it on after its first page has loaded, and recording only while the flag is true would miss those cookies. The cost is a handful of short strings per URL. In onDestroy, if nothing was recorded, the narrow branch does nothing at all. After expiring, the record is cleared, so a fragment instance that is used again starts fresh, and a sync asks for the removals to be persisted.

One cookie stays outside this: the one added by addUseShippingDecoupleCookie, which receives the CookieManager directly. I do not know its name or scope from this method, and guessing them would be fragile. The promise is therefore limited to what this class writes itself, and I put a comment at that call so nobody assumes otherwise. If that cookie should go too, its helper would need to take part in the recording, which is a separate step.

There is also a limit that follows from the shared store. If two live screens inject the same cookies for the same cookie host, there is only one copy of each, and closing the screen with the narrow switch removes it for both. The other screen gets them back the next time injectCookies runs for it. That is still much gentler than the wipe, since cookies set by pages and by unrelated WebViews are untouched, but whoever turns the switch on should know it, so the method's comment says so.

A test should pin down four things. The strings passed to setCookie during injection must equal today's, character for character and in the same order. With the narrow switch on, destroying the fragment must remove the injected names for each URL used, with and without a domain, while a foreign cookie on the same host remains. With both switches on, the store must end up empty. With neither on, nothing may be removed.

@@ -3,8 +3,8 @@
  * loads, and can wipe that store when the fragment is destroyed. injectCookies reads stored
  * preferences, the cookie host and tracker values, writes each one as a separate cookie for the
  * given URL, forwards the tracking cookies, and then syncs. Clearing on destroy is off by default
- * and is switched by shouldClearCookies; because CookieManager is process-wide, clearing affects
- * every WebView in the app.
+ * and is switched by shouldClearCookies, which wipes the process-wide store for every WebView in
+ * the app, or by shouldClearInjectedCookies, which expires only the cookies written by this class.
  */
 package com.zalleren.android.ui.fragment;
 
@@ -21,7 +21,11 @@
 
 import java.net.HttpCookie;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WebViewCookiesBaseFragment extends BaseWebViewfragment {
 
@@ -29,6 +33,18 @@
      * Read only in onDestroy. When true, all cookies are removed, not only those this class set.
      */
     private boolean shouldClearCookies = false;
+
+    /**
+     * Read only in onDestroy. Has no effect while shouldClearCookies is true.
+     */
+    private boolean shouldClearInjectedCookies = false;
+
+    /**
+     * For each URL, the cookie strings that expire what injectCookie has set for it.
+     */
+    private final Map<String, Set<String>> expiringCookies = new HashMap<>();
+
+    private static final String COMMON_ATTRIBUTES = ";path=/;Secure;SameSite=None";
 
     @Override
     public void injectCookies(Context context, String url) {
@@ -47,25 +63,26 @@
         String cookieHost = MatchInterfaceFactory.getMatchInterface().getCookieHost();
         // The tracker cookie has no domain attribute, so it is scoped to the URL's own host,
         // unlike the cookies below, which use cookieHost.
-        cookieManager.setCookie(url, TrackerService.INSTANCE.custCookieString() + ";path=/;Secure;SameSite=None");
+        injectCookie(cookieManager, url, TrackerService.INSTANCE.custCookieString() + COMMON_ATTRIBUTES);
+        String domainAttributes = ";domain=" + cookieHost + COMMON_ATTRIBUTES;
         // The loaded values are not checked; each cookie is set with whatever string was loaded.
-        cookieManager.setCookie(url, "ci-language=" + language + ";domain=" + cookieHost + ";path=/;Secure;SameSite=None");
-        cookieManager.setCookie(url, "ci-currency=" + currency + ";domain=" + cookieHost + ";path=/;Secure;SameSite=None");
-        cookieManager.setCookie(url, "ci-country=" + country + ";domain=" + cookieHost + ";path=/;Secure;SameSite=None");
-        cookieManager.setCookie(url, "ci_sid=" + ci_sid + ";domain=" + cookieHost + ";path=/;Secure;SameSite=None");
-        cookieManager.setCookie(url, "ci-client=android;domain=" + cookieHost + ";path=/;Secure;SameSite=None");
-        cookieManager.setCookie(url, "case-origin=android-litb;domain=" + cookieHost + ";path=/;Secure;SameSite=None");
-        cookieManager.setCookie(url, "app_key=YOUR_APP_KEY;domain=" + cookieHost + ";path=/;Secure;SameSite=None");
-        cookieManager.setCookie(url, "app_secret=YOUR_APP_SECRET;domain=" + cookieHost + ";path=/;Secure;SameSite=None");
-        cookieManager.setCookie(url, "sessionKey=" + sessionkey + ";domain=" + cookieHost + ";path=/;Secure;SameSite=None");
-        cookieManager.setCookie(url, "ci-email=" + ci_email + ";domain=" + cookieHost + ";path=/;Secure;SameSite=None");
+        injectCookie(cookieManager, url, "ci-language=" + language + domainAttributes);
+        injectCookie(cookieManager, url, "ci-currency=" + currency + domainAttributes);
+        injectCookie(cookieManager, url, "ci-country=" + country + domainAttributes);
+        injectCookie(cookieManager, url, "ci_sid=" + ci_sid + domainAttributes);
+        injectCookie(cookieManager, url, "ci-client=android" + domainAttributes);
+        injectCookie(cookieManager, url, "case-origin=android-litb" + domainAttributes);
+        injectCookie(cookieManager, url, "app_key=YOUR_APP_KEY" + domainAttributes);
+        injectCookie(cookieManager, url, "app_secret=YOUR_APP_SECRET" + domainAttributes);
+        injectCookie(cookieManager, url, "sessionKey=" + sessionkey + domainAttributes);
+        injectCookie(cookieManager, url, "ci-email=" + ci_email + domainAttributes);
 
-        cookieManager.setCookie(url, JupiterLogUtil.getCookieMSRV() + ";domain=" + cookieHost + ";path=/;Secure;SameSite=None");
+        injectCookie(cookieManager, url, JupiterLogUtil.getCookieMSRV() + domainAttributes);
 
         // ex_args is added only when the encoded version string is neither null nor empty.
         String esParamCookie = AppUtil.getVersionEncode();
         if (!TextUtils.isEmpty(esParamCookie)) {
-            cookieManager.setCookie(url, "ex_args=" + esParamCookie + ";domain=" + cookieHost + ";path=/;Secure;SameSite=None");
+            injectCookie(cookieManager, url, "ex_args=" + esParamCookie + domainAttributes);
         }
 
         /* Forward the jupiter_ tracking cookies to the web view */
@@ -76,10 +93,11 @@
                 // Only cookies whose names start with jupiter_ are forwarded, each scoped to the
                 // URL host with no domain attribute.
                 if (cookie.getName().startsWith("jupiter_")) {
-                    cookieManager.setCookie(url, cookie.getName() + "=" + cookie.getValue() + ";path=/;Secure;SameSite=None");
+                    injectCookie(cookieManager, url, cookie.getName() + "=" + cookie.getValue() + COMMON_ATTRIBUTES);
                 }
             }
         }
+        // Not set through injectCookie, so shouldClearInjectedCookies leaves this one in place.
         addUseShippingDecoupleCookie(cookieManager, url);
 
         // Asks the sync manager to persist every cookie set above.
@@ -89,7 +107,12 @@
     @Override
     public void onDestroy() {
 
-        // Clearing runs before super.onDestroy(), with startSync and stopSync around the removal.
+        // The full wipe below covers the injected cookies too, so the narrow clearing gives way to it.
+        if (shouldClearInjectedCookies && !shouldClearCookies && !expiringCookies.isEmpty()) {
+            expireInjectedCookies();
+        }
+
+        // The full wipe runs before super.onDestroy(), with startSync and stopSync around the removal.
         if (shouldClearCookies) {
             CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(getActivity());
             cookieSyncManager.startSync();
@@ -104,4 +127,41 @@
     public void shouldClearCookies(boolean should) {
         shouldClearCookies = should;
     }
+
+    /**
+     * Removes only the cookies this class injected when the fragment is destroyed. Another screen
+     * that injected the same cookies loses them as well, until it injects them again.
+     */
+    public void shouldClearInjectedCookies(boolean should) {
+        shouldClearInjectedCookies = should;
+    }
+
+    private void injectCookie(CookieManager cookieManager, String url, String cookie) {
+        cookieManager.setCookie(url, cookie);
+
+        // A cookie is only replaced by one with the same name, domain and path, so the expiring
+        // string keeps the attributes and drops just the value.
+        int nameEnd = cookie.indexOf('=');
+        int attributesStart = cookie.indexOf(';');
+        if (nameEnd > 0 && nameEnd < attributesStart) {
+            Set<String> expiring = expiringCookies.get(url);
+            if (expiring == null) {
+                expiring = new HashSet<>();
+                expiringCookies.put(url, expiring);
+            }
+            expiring.add(cookie.substring(0, nameEnd) + "=" + cookie.substring(attributesStart) + ";Max-Age=0");
+        }
+    }
+
+    private void expireInjectedCookies() {
+        CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(getActivity());
+        CookieManager cookieManager = CookieManager.getInstance();
+        for (Map.Entry<String, Set<String>> entry : expiringCookies.entrySet()) {
+            for (String cookie : entry.getValue()) {
+                cookieManager.setCookie(entry.getKey(), cookie);
+            }
+        }
+        expiringCookies.clear();
+        cookieSyncManager.sync();
+    }
 }
